In two-pane mode the customer list loses track of which customer the user picked. Every time the list is shown again, it jumps back to the first row and reloads that customer in the detail pane, even if the user had tapped another row. Pages in the customer pager that finish loading while off screen never select anything, so swiping to them leaves the detail pane showing a customer from another tab. The pick is also lost when the screen is rotated. Each page should keep its own selected customer across these cases and show it when it becomes visible again.

Today a row gets picked in two ways. onListItemClick highlights the tapped position and passes the item to the presenter's showCustomer. showList does the same for row 0 whenever isTwoPane() holds, the adapter is not empty and getUserVisibleHint() is true. Nothing records which row was picked. The highlight lives in the adapter and the choice is never stored in the fragment.

That causes three problems. First, showList runs after super.showList(), and with a paginated, cursor-driven list it probably runs again whenever another page of results arrives. Each time, row 0 is highlighted again and showCustomer fires for it. Say five customers are listed and the user taps row 3. When the next page loads, the highlight jumps back to row 0 and the detail pane switches to that customer, against the user's choice.

Second, the fragment lives in a pager with four instances, for "usage", "guarantee", "contract" and "invoice". Pages next to the current one probably load while hidden. For them getUserVisibleHint() is false when showList runs, so nothing is selected. Later the user swipes to that page, but nothing runs showList again. The detail pane keeps the customer from the previous tab, and no row on the new page is highlighted.

Third, initRetainInstance is overridden with an empty body, so the fragment is not retained. After rotation it is rebuilt from its arguments. Only filterType is stored there, so the picked row is lost and the rebuilt page falls back to row 0.

I want one remembered position per fragment, kept in a field, written to the saved instance state and read back when the fragment is created. An int index is enough here. Storing the CustomerDetail itself would need equality on that type, and I don't know it has any. The list is positional anyway, and the adapter's highlight works by position. The risk with a position is a stale one, for example after a refresh returns fewer customers. So the position is checked against the current collection size before use, and the code falls back to row 0 when it no longer fits. To get that size I keep the ListAdapteeCollection that createAdapter builds in a field instead of a local. Its size() counts only customers. The adapter's count might include a loading row for pagination, which would make a bound check on it too loose.

The repeated jump back to row 0 comes from showList not knowing that the selection has already reached the presenter. A flag, selectionShown, records that. It becomes true whenever a row is handed to showCustomer and false when a new adapter is created. The auto-selection then runs only while that flag is false. I leave the flag out of the saved state on purpose. A recreated fragment has an empty detail pane, so it must show its remembered customer once more.

The tab-switch case goes through setUserVisibleHint. When the page becomes visible it runs the same auto-selection as showList. When the page is hidden it clears selectionShown. Another page now owns the detail pane, so coming back should push this page's customer there again. The remembered position stays as it is, so the user returns to the row they left. setUserVisibleHint can be called by a pager before the view exists, so that path checks that listView and its adapter are present and that an activity is attached before doing anything. isTwoPane() probably reads the activity or its resources, and hasActivity() is already used elsewhere in this class for that kind of guard.

Both paths share two new private methods. selectCustomerAt(list, position) does what onListItemClick and showList each did inline: it highlights, calls notifyDataSetChanged so the highlight shows before the presenter is told, records the position, sets the flag, gets the item and calls showCustomer. selectDefaultCustomer() applies the three original checks in their original order, plus the flag, and then picks the remembered or first row. onListItemClick now just passes its ListView and position to selectCustomerAt. It keeps using the list it was given rather than the field, as before.

For saving and restoring I add onCreate(Bundle) and onSaveInstanceState(Bundle), each calling super first. onCreate reads the position with getInt and defaults to ListView.INVALID_POSITION, which is also the field's starting value. These are ordinary public Fragment callbacks. The base fragment probably overrides them without making them final, but that still has to be checked. initComponents is a poor place to restore, because it gets no bundle. The new state key is local to this fragment's own saved state and touches nothing stored elsewhere. The arguments bundle and ARG_FILTER_TYPE stay exactly as newInstance writes them, so the four calls in the pager adapter behave as before.

showEmpty now also clears the remembered position and the flag. An empty list has no row to come back to, and a later non-empty load should start from row 0 rather than reuse an index from an older result set. The rest of showEmpty, the image and the description text, is left alone.

Let me trace some examples. Two-pane, visible page, five customers, nothing picked yet. Old: showList highlights row 0 and shows it. New: selectedPosition is INVALID_POSITION, so position 0 is used and the outcome is the same, but selectionShown becomes true. The user taps row 3: both versions highlight and show row 3, and the new one also stores 3. The next page of customers loads and showList runs. Old: row 0 again. New: the flag is set, so nothing changes and row 3 stays highlighted in the detail pane. The device is rotated. Old: row 0. New: 3 is restored, the collection has at least four items, and row 3 is shown. If the refreshed result has only two customers, 3 is not below 2 and row 0 is chosen.

The pager case: the "invoice" page loads while hidden, so showList selects nothing, as today. When the user swipes to it, setUserVisibleHint(true) finds the adapter non-empty and two-pane active, and selects row 0. Swiping back to "usage" clears that page's flag when it was hidden earlier. Its hint becomes true again, and its remembered row is shown. In single-pane layouts isTwoPane() is false, so nothing is auto-selected and taps behave as they do now.

Some comments need fixing. The class header described selection only as a tap or the first row appearing. It now has to describe the remembered row and its survival across paging, tab changes and recreation. The comment on initRetainInstance gains a note that the selection survives through saved state instead. The showList comment about the three checks moves to the helper that now applies them.

A test should pin down the following. Tapping row 3 and then calling showList again does not call showCustomer a second time. A bundle saved with position 3 brings back row 3 in two-pane mode, and falls back to row 0 when the collection is smaller. setUserVisibleHint(true) on a loaded two-pane page calls showCustomer exactly once. setUserVisibleHint(false) followed by true calls it again for the same row. showEmpty resets the remembered row so the next load starts at row 0. Also setUserVisibleHint called before the view exists must not crash.

One behaviour change callers can notice: in two-pane mode the presenter no longer gets showCustomer on every showList call. It now gets it once per shown selection, and also when a page becomes visible, which did not happen before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, cursor-driven list of customer details narrowed by a filter string that is kept
  * in the fragment's arguments. initComponents injects the dependencies, reads the filter and hands
- * it to the presenter before attaching this view. A tap on a row, or the first row appearing in
- * two-pane mode while the fragment is visible, highlights that row and passes its item to the
- * presenter's showCustomer. onCustomerSelected forwards the customer and the filter to the host
+ * it to the presenter before attaching this view. A tap on a row highlights that row and passes its
+ * item to the presenter's showCustomer. In two-pane mode the visible page does the same for its
+ * remembered row, or the first row when none is remembered or it no longer fits the list, once when
+ * it is shown and again each time it becomes visible. The remembered row survives paging and
+ * recreation through the saved instance state. onCustomerSelected forwards the customer and the
+ * filter to the host
  * activity, which initOnAttach requires to implement OnCustomerSelectedListener2.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.fragment;
@@ -50,6 +53,22 @@
     protected UserSessionProvider imageLoader;
 
     private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the row last handed to the presenter, or ListView.INVALID_POSITION when none.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * True once the remembered row has been shown for the current data and visibility. Not saved,
+     * so a recreated fragment shows its row again.
+     */
+    private boolean selectionShown;
+    /**
+     * The customers behind the current adapter, used to check that the remembered row still fits.
+     */
+    private ListAdapteeCollection<CustomerDetail> customers;
 
     /**
      * Set directly by newInstance and read again from the arguments in initComponents, because a
@@ -92,7 +111,7 @@
 
     /**
      * Overridden with an empty body, so whatever the base class does in this hook is skipped for
-     * this fragment.
+     * this fragment. The selected row survives recreation through the saved instance state instead.
      */
     @Override
     protected void initRetainInstance() {
@@ -100,8 +119,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected PaginatedRendererAdapter createAdapter(List<CustomerDetail> list) {
         ListAdapteeCollection<CustomerDetail> collection = new ListAdapteeCollection<>(list);
+        // The remembered position is kept, but it has to be shown again for the new data.
+        customers = collection;
+        selectionShown = false;
         // A new renderer replaces the field on each call, so the field always holds the one behind
         // the current adapter.
         renderer = new IssueCustomerAdapter(getContext(), imageLoader);
@@ -110,45 +147,78 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        selectCustomerAt(l, position);
+    }
+
+    @Override
+    protected void setupViews() {
+        super.setupViews();
+        // Single choice lets the list mark at most one row as checked at a time.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    @Override
+    protected void showList() {
+        super.showList();
+        Timber.d("showList isTwoPane " + isTwoPane());
+        selectDefaultCustomer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Another page now owns the detail pane, so this page shows its row again when the
+            // user comes back.
+            selectionShown = false;
+            return;
+        }
+        // A pager may call this before the view exists.
+        if (listView != null && listView.getAdapter() != null && hasActivity()) {
+            selectDefaultCustomer();
+        }
+    }
+
+    /**
+     * Picks a row only when two-pane mode is on, the list is not empty, the page is visible and
+     * the current selection has not been shown yet. For example, five customers with row 3
+     * remembered shows row 3. With nothing remembered, or with only two customers left, it shows
+     * row 0. Hidden pages and single-pane layouts select nothing.
+     */
+    private void selectDefaultCustomer() {
+        if (!isTwoPane() || listView.getAdapter().isEmpty() || !getUserVisibleHint()
+                || selectionShown) {
+            return;
+        }
+        int count = customers != null ? customers.size() : 0;
+        int position = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        selectCustomerAt(listView, position);
+    }
+
+    /**
+     * Highlights the row at position, remembers it and hands its customer to the presenter.
+     */
+    private void selectCustomerAt(ListView list, int position) {
         // The cast relies on the list adapter being the PaginatedRendererAdapter that
         // createAdapter returns.
-        PaginatedRendererAdapter adapter = (PaginatedRendererAdapter) l.getAdapter();
+        PaginatedRendererAdapter adapter = (PaginatedRendererAdapter) list.getAdapter();
         adapter.setHighlightPosition(position);
         // Redraws the rows so the new highlight shows before the presenter is told about the
         // selection.
         adapter.notifyDataSetChanged();
 
-        CustomerDetail item = (CustomerDetail) l.getAdapter().getItem(position);
+        selectedPosition = position;
+        selectionShown = true;
+        CustomerDetail item = (CustomerDetail) list.getAdapter().getItem(position);
         getPresenter().showCustomer(item);
-    }
-
-    @Override
-    protected void setupViews() {
-        super.setupViews();
-        // Single choice lets the list mark at most one row as checked at a time.
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-    }
-
-    @Override
-    protected void showList() {
-        super.showList();
-        Timber.d("showList isTwoPane " + isTwoPane());
-        // Picks the first row only when all three checks pass. For example, five customers in
-        // two-pane mode on the page the user can see causes row 0 to be highlighted and shown.
-        // Hidden pages and single-pane layouts select nothing.
-        if (isTwoPane() && !listView.getAdapter().isEmpty() && getUserVisibleHint()) {
-            PaginatedRendererAdapter adapter = (PaginatedRendererAdapter) listView.getAdapter();
-            adapter.setHighlightPosition(0);
-            adapter.notifyDataSetChanged();
-
-            CustomerDetail item = (CustomerDetail) listView.getAdapter().getItem(0);
-            getPresenter().showCustomer(item);
-        }
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // An empty list has no row to return to, so the next load starts again at row 0.
+        selectedPosition = ListView.INVALID_POSITION;
+        selectionShown = false;
         // getContext is only used when an activity is attached and the image view exists.
         if (emptyIv != null && hasActivity()) {
             emptyIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pelanggan));
